The chunk loop in the file download and its cancellation test use roundabout idioms. The first read sits before the loop and another is buried at the end of the non-cancelled branch. The cancel check asks the list three separate questions where one would do. Both should read plainly while keeping the same read order, cancellation timing and one-request-one-cancel behaviour.

The download loop reads its first chunk with `int count = is.read(data);` before the `while(count != -1)` test. The next read is tucked away as `count = is.read(data) ;` at the bottom of the `if(!shouldCancelDownload(...))` branch. Anyone checking the loop for termination has to find that second read and confirm it runs on every pass that doesn't break, and the comment above the loop exists only to explain this arrangement. `shouldCancelDownload` tests `isEmpty()`, then `contains(fileId)`, then calls `remove(fileId)` and returns true. `ArrayList.remove(Object)` already reports whether it found and removed an element, so the three calls collapse into one.

For the loop I move the read into the condition, `while((count = is.read(data)) != -1)`, and drop the trailing read. That is the standard stream-copy idiom, and the order of operations stays the same. Each pass still reads a chunk, checks for cancellation, and then either writes and reports progress or aborts and breaks. I keep the if/else with the negated test instead of turning it into an early guard. A guard would mean re-indenting the whole progress-reporting body for no change in behaviour. The comment above the loop has to be rewritten because it describes the read before the loop, which no longer exists. The comment about checking cancellation once per chunk stays true.

Overload resolution matters in `shouldCancelDownload`. The parameter is a boxed `Long`, so `remove(fileId)` binds to `remove(Object)` in the first resolution phase, before unboxing is considered. It is not read as `remove(int)`, so it deletes by value and never by index. The existing code already relies on this for its own `remove` call, so nothing new is assumed. `remove(Object)` takes out only the first equal element, and the old code did the same. Two queued requests for one file therefore still cancel two downloads, one each. The old comment about why the ID is removed moves next to the single return.

Examples. A stream that yields 1048576 bytes, then 307200, then -1, with no cancel request: today the reads happen before the loop, at the end of pass one and at the end of pass two. With the change they happen in the condition on three evaluations. Either way there are two writes, total ends at 1355776.0, and the temp file is renamed. An empty stream returns -1 on the first read, so the body never runs, nothing is written and the empty temp file is renamed, as before. If the file's ID is in the cancellation list, the first chunk is read and then the cancel branch runs before any write, as today. With an empty list, `remove` returns false just as the `isEmpty()` short-circuit did.

A test through `mMessenger` with `MSG_DOWNLOAD_ITEM` should check several things. A multi-chunk stream should produce a complete output file. A zero-length stream should produce an empty file. A pre-queued cancellation should leave no output file. A second download of the same ID after one cancelled request should complete.

@@ -161,12 +161,12 @@
 	        	byte data[] = new byte[1024*1024];
 				
 	        	Double total = 0.0d;
-				// The first read happens before the loop, so an empty stream writes nothing and the
-				// while condition tests the count of the read made at the end of each pass.
-				int count = is.read(data);
+				// Each pass reads the next chunk in the while condition, so an empty stream writes
+				// nothing and every count the body sees comes from the read just made.
+				int count;
 				boolean cancelled = false;
 
-				while(count != -1) {
+				while((count = is.read(data)) != -1) {
 					// Cancellation is checked once per chunk of up to 1 MiB, so a cancel takes
 					// effect at the next chunk boundary.
 					if(!shouldCancelDownload(fileId,extension))
@@ -188,8 +188,6 @@
 			        	// fileLength 2097152 gives "25.00".
 			        	String percentageDownloaded = String.format(Locale.US,"%.2f",((float)(total/fileLength))*100.0f);
 			        	showProgressNotification(itemName, percentageDownloaded);
-	
-			        	count = is.read(data) ;				
 					}
 					else	
 					{
@@ -281,14 +279,9 @@
 	    
 	    private static boolean shouldCancelDownload(Long fileId,String extension){
 
-	    	if(!CancellationRequestFileIdList.isEmpty() && CancellationRequestFileIdList.contains(fileId))
-	    	{
-	    		// The ID is removed so a later download of the same file is not cancelled by this
-	    		// request.
-	    		CancellationRequestFileIdList.remove(fileId);
-	    		return true;
-	    	}
-	    	
-	    	return false;
+	    	// remove(Object) reports whether the ID was present. Taking it out means a later
+	    	// download of the same file is not cancelled by this request, and only one entry
+	    	// goes per match, so each request still cancels one download.
+	    	return CancellationRequestFileIdList.remove(fileId);
 	    }
 }
